The patient detail screen decides three things once, when its view is built: whether the two action views appear, which month the total label names, and which options the list offers. Someone who leaves the screen open, goes to the chat or another app, and comes back later still sees those old choices, even if the feature flag, the month or the allowed options have changed since. Coming back should bring all three up to date. When nothing has changed, the screen should stay exactly as it was, including the list's scroll position.

The screen has three pieces of state that look live but are really snapshots. In onViewCreated the primary and secondary action views are shown or hidden from FeatureFlags.isEnabled(), the total label is built from DateFormats.formatNow("MMM"), and the options list is built from the ids that collectIds puts into the shared IdListState. Each is read once per view and not looked at again in those places.

That would be fine if the view were rebuilt on every return, but it is not. Starting another activity over the fragment, or sending the app to the background, pauses and stops it without destroying its view, and the same view then comes back through onResume. The description at the top of the class says that onResume reloads the details and re-applies monitoring. So after a long absence the patient's details are fetched again while the frame around them still describes the moment of first opening.

The month shows this best. Suppose the label for "total" reads "Total" and the screen is opened on 31 January. The present code writes "Total - Jan". The user returns on 1 February and the view still says "Total - Jan", probably next to a figure that now belongs to February. With the new code onResume gets "Feb", compares it with the remembered "Jan", finds a difference and writes "Total - Feb".

The natural place to act is onResume, since it runs on every return. A timer or a subscription would be heavier, and nothing in these lines suggests that the flag or the ids announce their changes. Reading them again at the moment the user looks at the screen is enough, and it needs no clean-up when the view goes away.

The simplest approach is to repeat the three set-up steps on every resume, but I don't want that. The first resume follows right after onViewCreated, so each opening would build the options adapter twice. Worse, setting a new adapter on the RecyclerView drops its children and loses the scroll position, so a quick trip to the chat would throw the user back to the top of the list for no reason.

There is a second argument against repeating everything. The fragment passes itself to several observers, and one of them may well adjust the action views or the total label after set-up. That still has to be checked in PatientDetailObserver. If it does, writing the flag's visibility again on every resume would undo that work even though the flag is the same as before.

So the fragment remembers what the current view was set up from: the flag value, the month and the option ids. On resume it reads the present values and redoes only the parts that differ. With an unchanged flag, month and id list, no view is touched, which keeps the scroll position and anything an observer has done in the meantime. If the flag does flip, both action views follow it together, exactly as at set-up.

I split the set-up steps into small methods that apply a value and remember it in the same place. onViewCreated calls them unconditionally, because a new view always needs its values, even when the same fragment instance had an earlier view with the same month and flag. onResume goes through the comparisons. Keeping the remembered value next to the view change means the two cannot drift apart.

For the list I compare ids rather than the option rows. I don't know that the rows have value equality, and comparing objects without it would report a change every time. The ids are plain ints, and Arrays.equals compares length, order and contents. As an example, a view set up from ids 1, 2 and 3 that comes back to 1 and 2 still shows three rows today; afterwards it gets a new two-row list. A view that comes back to 1, 2 and 3 keeps its adapter. This relies on options() depending only on those ids, which is probably so, since the existing comment says the options are read from the same state.

The items field matters as much as the adapter. The touch callback checks the tapped position against fragment.items.size() and then reads fragment.items.get(position), so the list on screen and the field must always be the same one. The new method therefore assigns items and hands that same list to the adapter, in the order the present code uses. The RecyclerTouchListener stays where it is in onViewCreated; adding it again on each return would make one tap fire several times.

The id list is shared state, which is why the present code empties it before collecting. I keep that order, and I keep the collection at the top of onViewCreated, where it happens now, instead of moving it down to the adapter. Other code that runs during set-up may read the shared ids, so their timing should not move. On resume the ids are collected again in every case, even when the list is not rebuilt, which also replaces whatever another screen has put there.

The action views, the total label and the list all hang off binding12, which onDestroyView sets to null. The refresh reads it once and returns if it is missing, as the rest of the class does. It runs straight after super.onResume(), ahead of the monitoring logic, and leaves that logic alone. The first resume after set-up normally finds three equal values and changes nothing on screen.

Two limits are worth accepting. When the option ids really have changed, the list starts from the top, because the old position may no longer mean the same row. And "MMM" carries no year, so a screen left open for exactly twelve months sees an equal month; the text it would write is identical, so nothing is lost.

A test should pin down both directions. With unchanged inputs, a pause and resume keeps the same adapter instance and leaves the action views' visibility alone. With the flag flipped, both views change together; with a new month, only the text of txtTotal changes; with different ids, items and the adapter are replaced together and a tap on the last row still resolves to the option shown there. It is also worth checking that a recreated view is filled in when all three values are the same as before. The comments on the class and on items describe when these things are set, so they need to mention the return path too.

@@ -4,9 +4,10 @@
  * LiveData that the layout and several observers follow. onViewCreated sets the labels, click
  * listeners, options list, an event-stream subscription and a remote configuration check. It also
  * decides whether the monitoring layout is shown and started, from limited mode, the alert flags
- * and activeSession. onResume reloads the details and re-applies monitoring, and onDestroyView
- * turns monitoring off unless the screen left for alerts, then disposes the subscription and drops
- * the binding.
+ * and activeSession. onResume brings the action views, the month in the total label and the options
+ * list up to date if what they were built from has changed, reloads the details and re-applies
+ * monitoring. onDestroyView turns monitoring off unless the screen left for alerts, then disposes
+ * the subscription and drops the binding.
  */
 package com.d2d.mobile.screens.home.ui.patient;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,7 @@
 import app.core.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.databinding.FragmentDetailBinding;
 
@@ -102,8 +104,14 @@
     public String patientName = "";
     public final String TAG = "PatientDetailFragment";
     // Replaced in onViewCreated by the options list from the shared IdListState and handed, as is,
-    // to the RecyclerView adapter.
+    // to the RecyclerView adapter. onResume replaces both again when the option ids have changed.
     public ArrayList items = new ArrayList();
+    // What the current view was last set up from: the feature flag behind the two action views,
+    // the month in the total label and the ids behind the options list. onResume compares them
+    // with the present values and redoes only the parts that differ.
+    private boolean shownActionsEnabled;
+    private String shownMonth = "";
+    private int[] shownOptionIds = new int[0];
     // True when the arguments contain "isFromAlerts", or once navigateToAlerts has run; while
     // true, onDestroyView leaves monitoring alone and onViewCreated does not start it.
     public boolean isFromAlerts;
@@ -250,10 +258,69 @@
         binding12 = null;
     }
 
+    // Shows or hides both action views together, following the given state of the feature flag.
+    private void showActionViews(FragmentDetailBinding fragmentDetailBinding, boolean actionsEnabled) {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        fragmentDetailBinding.primaryActionView.setVisibility(visibility);
+        fragmentDetailBinding.secondaryActionView.setVisibility(visibility);
+        shownActionsEnabled = actionsEnabled;
+    }
+
+    // Writes the total label with the given short month name behind it.
+    private void showTotalLabel(FragmentDetailBinding fragmentDetailBinding, String month) {
+        FragmentActivity labelContext = requireActivity();
+        String totalLabel = AppUtils.getLabel(labelContext, "total");
+        fragmentDetailBinding.txtTotal.setText(totalLabel + " - " + month);
+        shownMonth = month;
+    }
+
+    // The shared id list is emptied and then rebuilt from collectIds, so ids from an earlier
+    // screen do not carry over into the options that showOptions reads from the same state.
+    private int[] collectOptionIds() {
+        IdListState idListState = SharedHelpers.idListState;
+        idListState.ids = new int[0];
+        idListState.ids = idListState.collectIds();
+        return idListState.ids;
+    }
+
+    // The options list: one row per option the flags and access levels allow, as collected by
+    // collectOptionIds. The click callback looks rows up in items by position, so items and the
+    // adapter are always replaced together.
+    private void showOptions(RecyclerView recyclerView, int[] optionIds) {
+        items = SharedHelpers.idListState.options();
+        recyclerView.setAdapter(new app.patients.PatientOptionsAdapter(requireActivity(), items));
+        shownOptionIds = optionIds;
+    }
+
+    // Brings the parts that onViewCreated sets up only once in line with the present feature flag,
+    // month and option ids. A part whose source is unchanged is not touched, so the list keeps its
+    // scroll position and the first onResume after onViewCreated normally changes nothing.
+    private void refreshOnReturn() {
+        FragmentDetailBinding fragmentDetailBinding = binding12;
+        if (fragmentDetailBinding == null) {
+            return;
+        }
+        boolean actionsEnabled = FeatureFlags.isEnabled();
+        if (actionsEnabled != shownActionsEnabled) {
+            showActionViews(fragmentDetailBinding, actionsEnabled);
+        }
+        String month = DateFormats.formatNow("MMM");
+        if (!month.equals(shownMonth)) {
+            showTotalLabel(fragmentDetailBinding, month);
+        }
+        int[] optionIds = collectOptionIds();
+        RecyclerView recyclerView = fragmentDetailBinding.recyclerView;
+        if (recyclerView != null && !Arrays.equals(optionIds, shownOptionIds)) {
+            showOptions(recyclerView, optionIds);
+        }
+    }
+
     @Override
     public final void onResume() {
         ViewDataBinding monitoringLayout;
         super.onResume();
+        // The view may have been kept while the user was away, so its one-time set-up can be old.
+        refreshOnReturn();
         boolean flagsEnabled = AppFlags.enabled;
         if (!AppUtils.isLimitedMode() && (!isAlertNotification || (viewModel != null && !viewModel.alertShown))) {
             FragmentDetailBinding fragmentDetailBinding = binding12;
@@ -284,11 +351,8 @@
             MonitoringFragment.setToolbarTitle$default(this, AppUtils.getLabel(requireActivity, "patient_details"), null, 0, 6);
             showMonitoringInActivity(null);
         }
-        IdListState idListState = SharedHelpers.idListState;
-        // The shared id list is emptied and then rebuilt from collectIds, so ids from an earlier
-        // screen do not carry over into the options read from the same state below.
-        idListState.ids = new int[0];
-        idListState.ids = idListState.collectIds();
+        // Collected first; the options list further down is built from these ids.
+        int[] optionIds = collectOptionIds();
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("patient_id")) {
@@ -304,24 +368,13 @@
         }
         FragmentDetailBinding fragmentDetailBinding = binding12;
         if (fragmentDetailBinding != null) {
-            // Both action views follow one feature flag, so they are always shown or hidden
-            // together.
-            if (FeatureFlags.isEnabled()) {
-                fragmentDetailBinding.primaryActionView.setVisibility(View.VISIBLE);
-                fragmentDetailBinding.secondaryActionView.setVisibility(View.VISIBLE);
-            } else {
-                fragmentDetailBinding.primaryActionView.setVisibility(View.GONE);
-                fragmentDetailBinding.secondaryActionView.setVisibility(View.GONE);
-            }
+            // A new view always gets its values here, whatever an earlier view was showing.
+            showActionViews(fragmentDetailBinding, FeatureFlags.isEnabled());
             boolean flagsEnabled2 = AppFlags.enabled;
             FragmentActivity requireActivity2 = requireActivity();
             String str2 = AppUtils.getLabel(requireActivity2, "created").concat(": ");
             fragmentDetailBinding.txtCreated.setText(str2);
-            FragmentActivity requireActivity3 = requireActivity();
-            String totalLabel = AppUtils.getLabel(requireActivity3, "total");
-            DateFormats dateFormats = DateFormats.INSTANCE;
-            String i = totalLabel + " - " + DateFormats.formatNow("MMM");
-            fragmentDetailBinding.txtTotal.setText(i);
+            showTotalLabel(fragmentDetailBinding, DateFormats.formatNow("MMM"));
             FragmentActivity requireActivity4 = requireActivity();
             String label = AppUtils.getLabel(requireActivity4, "more_features_coming_soon");
             AppCompatTextView txtMoreFeatures = fragmentDetailBinding.txtMoreFeatures;
@@ -435,9 +488,9 @@
                 // was checked just above, so checkNotNull does not throw here.
                 Intrinsics.checkNotNull(touchTarget);
                 recyclerView.addOnItemTouchListener(new RecyclerTouchListener(requireActivity7, touchTarget, new PatientDetailCallback(this, 0)));
-                // The options list: one row per option the flags and access levels allow (collected above).
-                items = idListState.options();
-                recyclerView.setAdapter(new app.patients.PatientOptionsAdapter(requireActivity7, items));
+                // The touch listener is added once per view; only the list behind it is replaced
+                // when onResume finds other option ids.
+                showOptions(recyclerView, optionIds);
             }
         }
         // Skipped when AppHelper reports a restricted state. Otherwise an Observable for the
